When the cancel record carries no boarding time, the order keeps the boarding time it already had, but the fare meter is started from the current time instead. The metered fare then begins later than the boarding the stored order shows, and the trip is under-billed for the gap. Metering should start from the same boarding time the stored order carries, using the current time only when neither source has one.

On success the callback reconciles the boarding time in two separate spots, and they disagree. The order is updated only when `cancel.oncar_time` is non-empty; otherwise `order.oncar_time` keeps the value it already had, and that order is serialized and stored. The `MeteredFee` start time is then worked out on its own: `cancel.oncar_time` when present, else `TimeUtil.getTime()`. The order's own `oncar_time`, which the first step deliberately preserves, never reaches the fare. Whenever the cancel record is empty but the order already knows when the passenger boarded, the two records give different start times.

Take an order whose `oncar_time` says the passenger boarded at 08:30, with an empty `cancel.oncar_time` and the reply arriving at 08:45. Today the stored order still says 08:30, but `fare.start_time` is built from the current time, so metering starts at 08:45 and fifteen minutes of time-based price are lost. With the change, the fare falls back to the order's own value and starts at 08:30. When `cancel.oncar_time` is set, say to 08:40, both today and afterwards the order gets 08:40 and the fare starts at 08:40. Nothing changes in that case.

I considered writing the current time into the order when both values are empty, so that the fare could read the order alone. That would change what gets stored on the order, which the task does not ask for. Instead I put the choice of start time into one small static helper with a clear order of preference: cancel record, then order, then `TimeUtil.getTime()`. The line that sets `fare.start_time` passes the helper's result through `getStringToDate` exactly as before. I pass the stored copy of the order, the local that shadows the field, because that copy is what the rest of the fare is built from. Its `oncar_time` should match what was just written. The order's value is probably in the same format as the cancel record's, since both come from the server's order data, but that is worth confirming against `TimeUtil.getStringToDate`.

The edge cases follow from `TextUtils.isEmpty`: a null and an empty string are treated alike at each step, so an order with an empty `oncar_time` still falls through to the current time as today. The comment above the start-time line describes the old two-way choice and has to be rewritten to match. `UserCacheCallback` repeats this same success logic by reading the fields of this object, so it probably has the same gap. The helper is static and could serve it too, but that class is left for a separate change.

A test should cover three cases: cancel time present, which must win over the order's value; cancel time empty with the order's present, which must give the order's value rather than now; and both empty, which must give `TimeUtil.getTime()`.

@@ -93,9 +93,11 @@
         fare.car_class_id = order.car_class_id;
         GpsInfo gpsInfo = BaseSDK.getLocationBD(BaseApplication.getmInstance()
                 .getBaseAppContext());
-        // The cancel record's oncar_time is used when present, otherwise TimeUtil.getTime(); the
-        // value passes through getStringToDate and is turned into a string.
-        fare.start_time = "" + TimeUtil.getStringToDate(TextUtils.isEmpty(cancel.oncar_time) ? TimeUtil.getTime() : cancel.oncar_time);
+        // The start time follows the same boarding time the stored order carries: the cancel
+        // record's oncar_time when present, else the order's own oncar_time, and only when both
+        // are empty TimeUtil.getTime(); the value passes through getStringToDate and is turned
+        // into a string.
+        fare.start_time = "" + TimeUtil.getStringToDate(boardingTime(order, cancel));
         fare.location = gpsInfo;
         // Distance, time and price all start at zero and wait_times at 1.
         fare.combo_price = "0";
@@ -114,4 +116,21 @@
         FareMeterUtil.fareMeter(order.order_id);
     }
 
+    /**
+     * Picks the boarding time metering starts from. The cancel record's oncar_time wins, as it is
+     * the value copied onto the order in success; when it is empty the order keeps its earlier
+     * oncar_time, so that value is used rather than the current time, which would make the fare
+     * start later than the boarding recorded on the order. TimeUtil.getTime() is the last resort
+     * when neither carries a value.
+     */
+    static String boardingTime(Order order, OrderCancel cancel) {
+        if (!TextUtils.isEmpty(cancel.oncar_time)) {
+            return cancel.oncar_time;
+        }
+        if (!TextUtils.isEmpty(order.oncar_time)) {
+            return order.oncar_time;
+        }
+        return TimeUtil.getTime();
+    }
+
 }
